The package list cannot recycle its rows. Binding only ever hides sections, so every row is excluded from reuse and a fresh row is inflated for each package as the list scrolls. Rows with an unexpected type also misbehave. An unrecognised type string shows all three sections with no image in any of them. A missing type crashes the screen. Rows should be reused normally while still showing exactly one section for their type. A row whose type is missing or unrecognised should show no section at all and should not crash.

Today each row layout holds three sections: rel_pack with img_stop, rel_easy with img_easy, and rel_del with img_remove. onBindViewHolder switches on the item's type string. For "Increase_time" it loads the image into img_stop and hides rel_easy and rel_del. For "Softener" it loads into img_easy and hides rel_pack and rel_del. For "Remove_option" it loads into img_remove and hides rel_pack and rel_easy. Nothing ever sets a section back to visible. A reused holder would therefore keep whatever was hidden for its previous package. Bind gets around that by calling holder.setIsRecyclable(false) on every holder it binds.

That workaround costs a lot. A holder marked non-recyclable never returns to the pool, so RecyclerView inflates pack_layout again for every row that scrolls in. It also looks up the six views again and sets a new click listener. On a store screen with many packages this is plain waste, and it also defeats Glide's request reuse on the image views. The real cause is not recycling itself. The cause is that the visible state of a row depends on its history rather than on its data.

The switch has two more holes, and the existing comment already admits them. A type string outside the three cases matches nothing, so the row keeps all three sections visible and none of them gets an image. That gives an odd-looking row made of three empty frames. A null type goes straight into a string switch, which throws NullPointerException and takes the screen down while it binds.

One fix the code itself suggests is to keep the switch and make every branch also set its own section to VISIBLE. That would let setIsRecyclable go. But a holder could still move between types on every bind, with the visibility of three layouts flipping each time. The unknown and null cases would also still need separate handling. RecyclerView already has the right tool for this: view types. If each package type gets its own view type, RecyclerView keeps separate pools and only ever hands a holder to a position whose getItemViewType matches the holder's. The section layout then becomes a property of the holder, fixed once when it is created, and not something bind has to repair.

So I add getItemViewType. It maps the item's type string to one of four ints: VIEW_TYPE_INCREASE_TIME (1), VIEW_TYPE_SOFTENER (2), VIEW_TYPE_REMOVE_OPTION (3), and VIEW_TYPE_UNKNOWN (0) for anything else. The comparison is written as TYPE_X.equals(type), with the constant on the left. That way a null type simply falls through to VIEW_TYPE_UNKNOWN and never throws. Using 0 for unknown also matches RecyclerView's default view type, which keeps that value free of surprises. The three type strings become private constants with exactly the same spelling as the old case labels. The match stays exact and case-sensitive, just as the switch was.

In the ViewHolder I add two small helpers. showSection(viewType) sets rel_pack, rel_easy and rel_del each to VISIBLE when it is the section for that view type and to GONE otherwise. Every section is therefore set explicitly, never just hidden. For VIEW_TYPE_UNKNOWN all three end up GONE. imageFor(viewType) returns img_stop, img_easy or img_remove for the three known types and null for the unknown one. The pairs are the same as before: Increase_time shows rel_pack and loads img_stop, Softener shows rel_easy and loads img_easy, and Remove_option shows rel_del and loads img_remove.

onCreateViewHolder calls vh.showSection(viewType) right after building the holder. Each holder is therefore born with the correct single section visible. onBindViewHolder shrinks to looking up holder.imageFor(holder.getItemViewType()) and, if that is not null, loading the item's image into it with the same Glide.with(context).load(...).into(...) call as before. The setIsRecyclable(false) call goes away, along with its comment and the comment describing the switch. Both would be false once the new code is in place. The file header also has to change, because it says bind hides the other two sections. It now describes view types and the empty row for a missing or unrecognised type.

Here is a concrete case. Take a list whose first item has type "Softener" and whose second has type "Increase_time". Today the first row gets a fresh holder, hides rel_pack and rel_del, loads into img_easy, and is marked non-recyclable. The second row does the same with rel_easy and rel_del hidden and img_stop loaded. When both scroll off, both holders are discarded. With the new code, getItemViewType returns 2 for the first position and 1 for the second. The first holder is created with only rel_easy visible and gets its image in img_easy. The second is created with only rel_pack visible and gets its image in img_stop. When they scroll off, they go into the pools for types 2 and 1. The next Softener row reuses the first holder unchanged except for a new image load into img_easy. Glide cancels whatever request was still pending on that view.

Now an item with type "softener" in lower case, or with a null type. Today the lower-case one shows three empty sections, and the null one throws NullPointerException in onBindViewHolder. With the new code, getItemViewType returns 0 for both. The holder is created with all three sections GONE, imageFor returns null, and nothing is loaded. The row keeps its height from whatever else pack_layout contains, probably nothing visible. That is the intended "no section" result.

I also have to think about the list changing. If an item's type changes and the adapter is notified, RecyclerView compares the new view type with the old holder's. It uses or creates a holder of the new type, so a stale section layout can never be shown. Structural changes are fine too, because a holder's view type is fixed for its whole life. Clicks are not affected. The ViewHolder still sets itself as the itemView's click listener, and onClick still reads getAdapterPosition at tap time and ignores NO_POSITION.

The public surface stays as it is. StoreDetailActivity builds the adapter with a context and the package list and then calls setOnItemClickListener with a PackAdapter.ClickListener. The constructor, setOnItemClickListener and the ClickListener interface are untouched. The helper methods and constants are private. The behaviour a caller would notice is better scroll performance and the new handling of unknown or null types. The task names both.

A test should pin down the mapping: getItemViewType returns 1, 2 and 3 for the three exact strings and 0 for a null type, an empty string and a differently cased string. For a holder created for each view type it should check that exactly the matching relative layout is VISIBLE and the other two are GONE, and that all three are GONE for view type 0. Finally, a bind for an unknown or null type should complete without an exception and start no Glide load. A test that binds a holder of one type, recycles it and binds it again for another position of the same type should find the visibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of packages, each of one of three types. Each row layout holds three sections; bind
- * loads the item's image with Glide into the section for its type and hides the other two. A tap
+ * Shows a list of packages, each of one of three types. Each row layout holds three sections. Every
+ * package type has its own view type; a row shows only the section for its type, and bind loads the
+ * item's image with Glide into that section. A row whose type is missing or unrecognised shows no
+ * section and loads nothing. A tap
  * anywhere on a row sends the row's current adapter position and the view to the listener given to
  * setOnItemClickListener.
  */
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class PackAdapter  extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
+    private static final String TYPE_INCREASE_TIME = "Increase_time";
+    private static final String TYPE_SOFTENER = "Softener";
+    private static final String TYPE_REMOVE_OPTION = "Remove_option";
+
+    /**
+     * View types, one per package type. A missing or unrecognised type gets VIEW_TYPE_UNKNOWN.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_INCREASE_TIME = 1;
+    private static final int VIEW_TYPE_SOFTENER = 2;
+    private static final int VIEW_TYPE_REMOVE_OPTION = 3;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument.
@@ -43,6 +57,8 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.pack_layout, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // A holder is only ever reused for rows of the same view type, so its sections are set once.
+        vh.showSection(viewType);
         return vh;
     }
 
@@ -51,33 +67,30 @@
         return  getPackageInfos.size();
     }
 
+    /**
+     * Maps the item's exact type string to its view type. A null or unrecognised type gives
+     * VIEW_TYPE_UNKNOWN.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = getPackageInfos.get(position).getType();
+        if (TYPE_INCREASE_TIME.equals(type))
+            return VIEW_TYPE_INCREASE_TIME;
+        if (TYPE_SOFTENER.equals(type))
+            return VIEW_TYPE_SOFTENER;
+        if (TYPE_REMOVE_OPTION.equals(type))
+            return VIEW_TYPE_REMOVE_OPTION;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Bind only hides sections and never makes them visible again. Keeping this holder out of
-        // the recycle pool stops a row from inheriting another type's hidden sections.
-        holder.setIsRecyclable(false);
-
-
-        // Picks the section by exact type string: "Softener" loads into img_easy and hides
-        // rel_pack and rel_del. Any other string loads nothing and leaves all three sections
-        // visible. A null type throws NullPointerException in the switch.
-        switch (getPackageInfos.get(position).getType()){
-            case "Increase_time":
-                Glide.with(context).load(getPackageInfos.get(position).getImage()).into(holder.img_stop);
-                holder.rel_easy.setVisibility(View.GONE);
-                holder.rel_del.setVisibility(View.GONE);
-                break;
-            case "Softener":
-                Glide.with(context).load(getPackageInfos.get(position).getImage()).into(holder.img_easy);
-                holder.rel_pack.setVisibility(View.GONE);
-                holder.rel_del.setVisibility(View.GONE);
-                break;
-            case "Remove_option":
-                Glide.with(context).load(getPackageInfos.get(position).getImage()).into(holder.img_remove);
-                holder.rel_pack.setVisibility(View.GONE);
-                holder.rel_easy.setVisibility(View.GONE);
-                break;
-        }
+        // The holder's sections were set for its view type in onCreateViewHolder, and RecyclerView
+        // only binds a holder to rows of that same view type, so bind only loads the image. An
+        // unknown view type has no image to load.
+        ImageView image = holder.imageFor(holder.getItemViewType());
+        if (image != null)
+            Glide.with(context).load(getPackageInfos.get(position).getImage()).into(image);
 
 
     }
@@ -103,6 +116,32 @@
 
             // The whole row receives taps, not a single section.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows only the section that belongs to viewType and hides the other two. VIEW_TYPE_UNKNOWN
+         * hides all three.
+         */
+        private void showSection(int viewType) {
+            rel_pack.setVisibility(viewType == VIEW_TYPE_INCREASE_TIME ? View.VISIBLE : View.GONE);
+            rel_easy.setVisibility(viewType == VIEW_TYPE_SOFTENER ? View.VISIBLE : View.GONE);
+            rel_del.setVisibility(viewType == VIEW_TYPE_REMOVE_OPTION ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the image view inside the section for viewType, or null for VIEW_TYPE_UNKNOWN.
+         */
+        private ImageView imageFor(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_INCREASE_TIME:
+                    return img_stop;
+                case VIEW_TYPE_SOFTENER:
+                    return img_easy;
+                case VIEW_TYPE_REMOVE_OPTION:
+                    return img_remove;
+                default:
+                    return null;
+            }
         }
 
         @Override
